The death penalty for coins is worked out separately for each inventory slot and rounded down per slot. A player can therefore dodge most or all of it just by splitting coins into small stacks. Thirteen copper coins held as thirteen single coins lose nothing in any mode. Two stacks of five lose nothing in Death_Mode, while one stack of ten would lose one. The penalty should depend on how many coins of each kind the player holds in total, not on how they happen to be stacked, so that the difficulty settings mean what they say.

Today the handler first checks that the dying entity is a player holding all four coin kinds. It then walks the item handler's slots, and for every slot holding a coin it sets P to that slot's count. It shrinks the stack by (int) (P / 6), (int) (P / 2.5) or (int) (P / 2), depending on Death_Mode and Revengeance_Mode, and writes the copy back. The comment above that branch already states the consequence: a single coin is never lost. Since the rounding happens per slot, that protection covers every single-coin slot and every stack smaller than the divisor.

The cause is the unit the share is computed on. A share of a slot is not a share of the player's coins. Take 13 copper coins. As one stack, Death_Mode removes 2, Revengeance removes 5 and the default removes 6, which is what the comment promises. As thirteen stacks of one, every slot computes (int) (1 / 6), (int) (1 / 2.5) or (int) (1 / 2), which is always 0, so nothing is lost. With two stacks of five, the default mode removes 2 + 2 = 4 instead of the 5 it would take from ten coins, and Death_Mode removes 0 + 0 instead of 1. The player controls the stacking, so the penalty is optional in practice.

I will compute the share on totals. A first pass over the slots sums the count of each of the four coin kinds. From each total I derive how many to take, using the same divisors and the same truncation toward zero. A second pass then removes that many of each kind, slot by slot in slot order. Within each slot it takes the smaller of what is still owed and what the slot holds, and it writes the shrunk copy back with setStackInSlot as the current code does. For a single stack the result is identical to today's, so a player who never split coins sees no change. The comment's worked example of 13 coins still holds, and I keep it, now framed as a total.

The four coin items go into an array so that both passes can loop over them. That replaces repeating the four-way item comparison, which the current slot filter does with a chain of ||. It needs an import of Item. The divisor choice moves into a small private helper, coinLossDivisor, placed next to the public overload. The current code reads WorldVariables up to twice inside the loop for every coin slot, and the mode now has to be decided once before the removal pass, so a helper keeps that decision in one readable place. Death_Mode is still tested before Revengeance_Mode, so it still wins when both flags are set, as the header comment says. The method-level P variable no longer has a job, so it goes. Its only reader was the per-slot branch being replaced.

I considered rounding the per-slot share up instead of down. That would make every coin stack lose at least one coin, and it would punish stacking in the opposite direction. Thirteen single coins would all vanish under the default mode. Summing first is the only approach where the outcome does not depend on the layout at all, so that is the one I take.

Edge cases follow. A kind whose total is below the divisor still loses nothing. One copper coin, or five in Death_Mode, stays put. That matches the existing wording that a single coin is never lost, but now it applies per kind rather than per slot. A slot can now be emptied entirely: thirteen single coppers under the default mode lose six, which clears the first six copper slots. Shrinking the copy to zero yields an empty stack, which is a valid value for setStackInSlot. The first pass reads stacks without copying, since it only counts. The second pass keeps working on copies as before. The check that toRemove for a kind is greater than zero keeps slots of kinds that owe nothing from being rewritten. After a match the inner loop breaks, because a stack holds only one item kind.

The all-four-kinds gate and the client-side guard are left exactly as they are. Changing who is subject to the penalty is a separate question from how much they lose. The capability lookup and its comment about handlers that are not modifiable also stay. Slot order decides which stacks are drained first. That only affects where the remaining coins sit, not how many remain.

The header comment has to change, because "every coin stack ... is cut by a share" is precisely the behaviour being removed. It will say that each coin kind loses a share of its total. The inline comment about truncation is rewritten the same way.

A test should pin down several cases. Thirteen copper in one stack gives 11, 8 and 7 remaining in Death_Mode, Revengeance and default respectively, the same as today. Thirteen single coppers give 11, 8 and 7 remaining in total, where today all 13 remain. Two stacks of five in Death_Mode end at nine coins, with the first slot drained to four. A kind with a total of one is untouched in every mode. With both flags set, the Death_Mode divisor applies. Silver and the other kinds are counted independently, so ten copper and three silver in the default mode lose five copper and one silver.

@@ -1,7 +1,8 @@
 /*
  * On a living entity's death, on the server only, if it is a player holding at least one each of
- * copper, silver, gold and platinum coins, every coin stack in its item handler is cut by a share
- * that depends on the world's difficulty flags. The event handler and the public overload both
+ * copper, silver, gold and platinum coins, it loses a share of each coin kind that depends on the
+ * world's difficulty flags. The share is taken of the total held of that kind across all slots, so
+ * splitting coins into small stacks does not lower it. The event handler and the public overload both
  * funnel into the private execute; the event argument is carried but never read. Death_Mode is
  * tested before Revengeance_Mode, so it wins when both are set.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.calamity.network.CalamityremakeModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -38,10 +40,21 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The divisor applied to a player's total of each coin kind: 6 in Death_Mode, 2.5 in
+	 * Revengeance_Mode and 2 otherwise. Death_Mode is checked first, so it wins when both are set.
+	 */
+	private static double coinLossDivisor(LevelAccessor world) {
+		if (CalamityremakeModVariables.WorldVariables.get(world).Death_Mode)
+			return 6;
+		if (CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode)
+			return 2.5;
+		return 2;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double P = 0;
 		// Client-side calls do nothing, so the inventory is changed only on the logical server.
 		if (!world.isClientSide()) {
 			// All four checks must pass; a player missing any one coin kind loses nothing, and a
@@ -52,26 +65,36 @@
 					&& entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(CalamityremakeModItems.PLATINUM_COIN.get()))) {
 				// If the entity exposes no modifiable item handler, nothing is removed.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
+					Item[] coins = {CalamityremakeModItems.COPPER_COIN.get(), CalamityremakeModItems.SILVER_COIN.get(), CalamityremakeModItems.GOLD_COIN.get(),
+							CalamityremakeModItems.PLATINUM_COIN.get()};
+					// First pass: how many of each coin kind the player holds across all slots.
+					int[] toRemove = new int[coins.length];
 					for (int _modi = 0; _modi < _modHandlerEnt.getSlots(); _modi++) {
-						// Works on a copy, which is put back in the slot once shrunk.
+						ItemStack itemstackiterator = _modHandlerEnt.getStackInSlot(_modi);
+						for (int _coin = 0; _coin < coins.length; _coin++) {
+							if (coins[_coin] == itemstackiterator.getItem())
+								toRemove[_coin] += itemstackiterator.getCount();
+						}
+					}
+					// The share is taken of each kind's total and truncated toward zero; for 13
+					// coins of a kind, Death_Mode removes 2 (13/6 = 2.16) leaving 11, Revengeance
+					// removes 5 (13/2.5 = 5.2) leaving 8, and the default removes 6 leaving 7,
+					// however the 13 are stacked. Holding a single coin of a kind never loses it.
+					double divisor = coinLossDivisor(world);
+					for (int _coin = 0; _coin < coins.length; _coin++)
+						toRemove[_coin] = (int) (toRemove[_coin] / divisor);
+					// Second pass: takes each kind's share out slot by slot, in slot order, working
+					// on a copy that is put back once shrunk. Other slots are left untouched.
+					for (int _modi = 0; _modi < _modHandlerEnt.getSlots(); _modi++) {
 						ItemStack itemstackiterator = _modHandlerEnt.getStackInSlot(_modi).copy();
-						// Slots holding anything but the four coins are left untouched.
-						if (CalamityremakeModItems.COPPER_COIN.get() == itemstackiterator.getItem() || CalamityremakeModItems.SILVER_COIN.get() == itemstackiterator.getItem()
-								|| CalamityremakeModItems.GOLD_COIN.get() == itemstackiterator.getItem() || CalamityremakeModItems.PLATINUM_COIN.get() == itemstackiterator.getItem()) {
-							// P is this coin slot's count; the slot loses the mode's share of it.
-							P = itemstackiterator.getCount();
-							// The share is truncated toward zero; for a stack of 13, Death_Mode
-							// removes 2 (13/6 = 2.16) leaving 11, Revengeance removes 5 (13/2.5 =
-							// 5.2) leaving 8, and the default removes 6 leaving 7. A single coin
-							// is never lost in any mode.
-							if (CalamityremakeModVariables.WorldVariables.get(world).Death_Mode) {
-								itemstackiterator.shrink((int) (P / 6));
-							} else if (CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode) {
-								itemstackiterator.shrink((int) (P / 2.5));
-							} else {
-								itemstackiterator.shrink((int) (P / 2));
+						for (int _coin = 0; _coin < coins.length; _coin++) {
+							if (coins[_coin] == itemstackiterator.getItem() && toRemove[_coin] > 0) {
+								int taken = Math.min(toRemove[_coin], itemstackiterator.getCount());
+								itemstackiterator.shrink(taken);
+								toRemove[_coin] -= taken;
+								_modHandlerEnt.setStackInSlot(_modi, itemstackiterator);
+								break;
 							}
-							_modHandlerEnt.setStackInSlot(_modi, itemstackiterator);
 						}
 					}
 				}
